While a refresh is running, the channel list drops every channel row and shows only the loading placeholder, even when it already holds channels from the previous load. On each reload the list goes blank, and the focused row and scroll position are lost. Callers should be able to ask that channels already present stay drawn while loading, with the placeholder kept for when there is nothing to show yet. Callers that do not ask for this must see exactly what they see today.

Today `invoke` checks three cases in a fixed order. If `showPlaceholder` is true, it adds one placeholder item. Otherwise, if `channels` is empty, it adds one empty-state item built from `EmptyChannelsContent`. Otherwise it adds one row per channel through `ChannelListItems`. The comment above the first check says it outright: the placeholder wins even when `channels` already holds items. That suits a first load. It is harsh on a refresh, where the previous channel list is still valid and only the loading flag is set.

Take `showPlaceholder` true and `channels` with three entries. Today the scope gets a single placeholder item and no rows. Once loading ends, the three rows come back as new items, so the focused row and the scroll offset are gone. On a TV-style list driven by `focusedIndex`, that is the awkward part.

I want an opt-in switch, stored as a field next to the others, that I'll call `keepChannelsWhileLoading`. When it is set and `channels` is non-empty, the rows are drawn even though `showPlaceholder` is true. In `invoke` I compute one local, `keepRows`, as the flag AND a non-empty list. The first branch then becomes `showPlaceholder && !keepRows`. The `else if (channels.isEmpty())` and `else` branches stay as they are. If `keepRows` is true, the list is non-empty, so control falls past the empty check into the rows branch. That branch still sizes `items` by `list.size()` over the same list that `ChannelListItems` indexes, so every index stays in range.

I considered having callers simply pass `showPlaceholder` as false whenever they already hold channels. That pushes the rule out to every call site, and the meaning of "loading" gets lost before it reaches the list. I also considered flipping the order so emptiness is tested first. That would change the result for everyone: a loading state with an empty list would show the empty-state message instead of the placeholder, which misreports a fetch that is still running. A flag that only changes the loading-with-data case avoids both problems.

The constructor is public and takes ten positional arguments. Other code probably builds this lambda with that signature, so I keep it unchanged and make it delegate to a new constructor that takes one more trailing boolean. The old constructor passes false, which gives exactly today's behaviour. The new constructor assigns the field along with the rest. The class header comment and the comment above the first branch both describe the placeholder as always winning. Once the flag exists that is no longer true, so both comments need to mention the exception.

Edge cases. With the flag set, `showPlaceholder` true and `channels` empty, `keepRows` is false, so the placeholder is still shown and not the empty-state item. Without that, the first load would flash "no channels". With the flag set and `showPlaceholder` false, nothing changes: the old empty and rows branches run as before. With the flag clear, every input gives the same output as today, because `keepRows` is always false and the condition reduces to `showPlaceholder`.

A test should pin down four combinations through a recording `LazyListScope`. Placeholder true with three channels and the flag false gives one placeholder item. The same input with the flag true gives three rows. Placeholder true with an empty list and the flag true gives one placeholder item. Placeholder false with an empty list gives the empty-state item whatever the flag is. It should also check that the ten-argument constructor leaves `keepChannelsWhileLoading` false.

@@ -2,6 +2,9 @@
  * Fills a LazyColumn scope with exactly one of three contents, tested in order: a single
  * placeholder item when showPlaceholder is true, a single empty-state item built from
  * EmptyChannelsContent when channels is empty, or one row per channel drawn by ChannelListItems.
+ * When keepChannelsWhileLoading is set, a non-empty channels list is drawn as rows even while
+ * showPlaceholder is true, so a refresh does not blank the rows already on screen; an empty
+ * list still shows the placeholder in that case.
  * The empty-state item gets selectedIndex as its group index along with groups and hiddenGroups.
  * The rows get tab, tabIndex as their selected index, favoriteKeys, keySelector and focusedIndex.
  */
@@ -21,8 +24,13 @@
     public final int selectedIndex;
     public final int tabIndex;
     public final GroupMode tab;
+    public final boolean keepChannelsWhileLoading;
 
     public ChannelListContent2(boolean z, List list, int i, List list2, Set set, GroupMode groupMode, int i2, Set set2, kotlin.jvm.functions.Function1 function1, Integer num) {
+        this(z, list, i, list2, set, groupMode, i2, set2, function1, num, false);
+    }
+
+    public ChannelListContent2(boolean z, List list, int i, List list2, Set set, GroupMode groupMode, int i2, Set set2, kotlin.jvm.functions.Function1 function1, Integer num, boolean z2) {
         super(1);
         this.showPlaceholder = z;
         this.channels = list;
@@ -34,6 +42,7 @@
         this.favoriteKeys = set2;
         this.keySelector = function1;
         this.focusedIndex = num;
+        this.keepChannelsWhileLoading = z2;
     }
 
     @Override
@@ -41,8 +50,9 @@
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         E4.Intrinsics.f("$this$LazyColumn", listScope);
         // The placeholder wins even when channels already holds items, because it is tested before
-        // emptiness.
-        if (showPlaceholder) {
+        // emptiness, unless keepChannelsWhileLoading asks for those items to stay drawn.
+        boolean keepRows = keepChannelsWhileLoading && !channels.isEmpty();
+        if (showPlaceholder && !keepRows) {
             o0.D_2.q(listScope, null, StorageStatus.placeholderItem, 3);
         } else if (channels.isEmpty()) {
             o0.D_2.q(listScope, null, new R.ComposableLambdaImpl(1956519812, true, new EmptyChannelsContent(selectedIndex, groups, hiddenGroups)), 3);
